The terms of use page gives the user no sign of work in progress or of failure. The view model exposes a loading value, but neither fetching the terms nor accepting them sets it. If either call throws, the exception goes unhandled and no message reaches the screen. Tapping accept again while the first request is still running sends another one.

Loading should be true from the start until the terms arrive or the fetch ends, and again during acceptance. Thrown failures should be observable as an error message, cleared by the next accept attempt. Repeated taps during acceptance should be ignored.

The view model already has the beginnings of this behaviour. `_loading` backs a public `loading`, and `_error` is declared as a `MutableLiveData<String>`, but `_error` has no public getter beside it. Neither the collection in `init` nor `onAcceptClicked` writes to either of them. An observer of `loading` therefore gets no value from the two operations that take time, and a screen has nothing to observe for a failure.

The failure side is worse than a missing message. The terms flow goes from `onEach` straight to `launchIn(viewModelScope)`, and `acceptTerms()` runs in a bare `viewModelScope.launch`. An exception from either one has no handler in these lines, so it reaches the uncaught exception handler, which on Android normally ends the app. A dropped connection on this page should leave the user with a message and the chance to tap accept again.

Loading has two independent causes, so a single Boolean set and cleared by each operation would be wrong. The user can tap accept before the terms have arrived, and whichever operation finished first would then clear the indicator for both. I keep two private flags, `loadingTerms` and `accepting`, and derive `_loading` from them in `updateLoading()`. Both flags are only touched from `viewModelScope` and from the click handler, which the fragment calls from a click listener, so plain vars are enough.

`_loading` starts as true through its constructor argument, because the terms are requested as soon as the view model is built. Passing the value to the constructor also means that construction makes no `setValue` call of its own, which matters for tests that build this class directly. The first emission clears `loadingTerms`. I also clear it in `onCompletion`, because a flow that fails or ends without emitting would otherwise leave the indicator on for good.

In the flow chain, `catch` goes before `onEach`, so it handles only failures from the repository's flow and does not hide a mistake in our own collector. It records the error and lets the flow complete normally, after which `onCompletion` turns loading off. Terms that have already been delivered stay in `_terms` if the flow fails later. In `onAcceptClicked` I use try, catch and finally. `CancellationException` is rethrown, because a cleared view model is not a failed acceptance, and the `finally` block resets `accepting` on every path.

Take an accept tap after the terms have loaded, where `acceptTerms()` throws an `IOException` with the message "timeout". Under the present lines `loading.value` stays null throughout and the exception escapes the coroutine. Under the new lines `loading.value` becomes true, `error.value` becomes "timeout", and `loading.value` returns to false. An exception without a message falls back to its `toString()`, so the error is never null after a failure. Now take two taps while one request is pending: today `acceptTerms()` is launched twice, whereas with the `accepting` check the second tap returns at once.

`accepting` is set before the launch rather than inside it, so the guard does not depend on when the dispatcher starts the coroutine. Each accepted tap also resets the error to null, so an old message does not linger beside a new attempt. This is why `_error` becomes a `MutableLiveData<String?>`. It is private, so the type change affects no caller. A tap is still let through while the terms are loading or after their fetch has failed, as it is today; `AuthRepositoryTest` calls `onAcceptClicked()` right after construction, and that must still reach the repository.

One limit needs checking in the repository. The lines here ignore whatever `acceptTerms()` returns, so I only handle failures that are thrown. If a refusal is instead delivered as a result, perhaps through `termsResult`, `error` will stay null for it. I don't guess at that contract, and I don't treat a normal return as proof that the server has accepted. `onBackPressed()` also keeps its two statements, so backing out during an acceptance still declines the terms and logs out.

Tests should pin down that loading is true before the first terms and false after them, and that it also turns false for a flow that throws or completes empty. For acceptance, a suspended fake should show that loading is true and that a second tap makes no second call, and a throwing fake should show the message and then allow a retry that clears it. The overlapping case deserves its own test: an acceptance that finishes while the terms are still pending must leave loading true. These tests write LiveData values, so they probably need the instant executor rule and a test main dispatcher.

@@ -9,7 +9,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import a7.AppDispatchers as DispatchersProvider
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.result.ChatResultState
@@ -21,9 +24,20 @@
     dispatchersProvider: DispatchersProvider
 ) : NavigationViewModel() {
 
-    private val _error = MutableLiveData<String>()
+    private val _error = MutableLiveData<String?>()
 
-    private val _loading = MutableLiveData<Boolean>()
+    /**
+     * Why fetching or accepting the terms failed, or null if nothing has failed. The next
+     * acceptance clears it.
+     */
+    val error: LiveData<String?>
+        get() = _error
+
+    // The terms are requested as soon as this ViewModel exists, so it starts out loading.
+    private var loadingTerms = true
+    private var accepting = false
+
+    private val _loading = MutableLiveData<Boolean>(true)
     val loading: LiveData<Boolean>
         get() = _loading
 
@@ -52,15 +66,39 @@
     init {
         // Collected in viewModelScope, so the terms stop updating when this ViewModel is cleared.
         authRepository.getAccountTerms()
-            .onEach { terms -> _terms.value = terms }
+            .catch { e -> showError(e) }
+            .onEach { terms ->
+                _terms.value = terms
+                loadingTerms = false
+                updateLoading()
+            }
+            .onCompletion {
+                // Also reached when the terms fail or end without a value.
+                loadingTerms = false
+                updateLoading()
+            }
             .launchIn(viewModelScope)
     }
 
     fun onAcceptClicked() {
+        // One acceptance at a time; further taps are ignored until it ends.
+        if (accepting) return
+        accepting = true
+        _error.value = null
+        updateLoading()
         // Launched in viewModelScope, so acceptance is cancelled if the screen's ViewModel is
         // cleared first.
         viewModelScope.launch {
-            authRepository.acceptTerms()
+            try {
+                authRepository.acceptTerms()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showError(e)
+            } finally {
+                accepting = false
+                updateLoading()
+            }
         }
     }
 
@@ -72,4 +110,12 @@
         authRepository.termsResult.value = ChatResultState.ChatError(true, null, -1)
         authRepository.logout()
     }
+
+    private fun showError(e: Throwable) {
+        _error.value = e.message ?: e.toString()
+    }
+
+    private fun updateLoading() {
+        _loading.value = loadingTerms || accepting
+    }
 }
